The other phone in tests can only ask the earliest phone it has found for a connection. When more than one phone of the app's service is found, a test cannot choose which one to connect to, and connecting to a name that was never found fails with a bare exception. Tests need to connect to a phone by its listed name and get a clear failure naming what was found.

Today connect() calls requestConnection with found.keySet().iterator().next(). Because found is a LinkedHashMap filled by onEndpointFound and emptied by onEndpointLost, that is always the earliest endpoint discovered and not since lost. This is fine while only one phone advertises the app's service id. A test that puts several such phones in play, for example to check that the other phone reaches the right one, has no way to pick its target. If nothing has been found, next() throws NoSuchElementException, which says nothing about what was expected.

I want a second form, connect(String name), that looks the name up among the values of found and requests a connection to that endpoint. I am keeping connect() exactly as it is, including its NoSuchElementException when found is empty, because TwoPhonesTest calls it and nothing asks for that behaviour to change. The lookup streams found.entrySet() in insertion order, keeps entries whose value equals the name, and takes the first key. Two phones can advertise under the same name, and taking the earliest match keeps the rule the same as connect(): the earliest endpoint wins. I compare with name.equals(entry.getValue()) so that a missing endpoint name in found cannot throw.

When no entry matches, I fail with assertTrue, which the file already imports and uses in waitFor. The message is "no phone found named " plus the name, plus " among " and found.values(), so the failure shows the names that were discovered. I considered returning silently or letting requestConnection get a null endpoint id, but a test helper should fail loudly at the point of the mistake. How the Nearby stand-in treats a null id would also still have to be checked. An assertion keeps the failure inside the test's own vocabulary.

Take found as {"ep1" → "Alpha", "ep2" → "Beta"}. Today the only option, connect(), requests "ep1". With the new form, connect("Beta") requests "ep2", and connect() still requests "ep1". connect("Gamma") fails with "no phone found named Gamma among [Alpha, Beta]" before any request goes out. With found empty, connect("Alpha") fails with "no phone found named Alpha among []", while connect() still throws NoSuchElementException as before. In both cases the lifecycleCallback is the same one, so an accepted connection still sets peerId and send() works afterwards just as it does now.

Nothing else in the file has to change. The header comment describes how the helper is used, so I add a sentence saying that connect() takes the earliest phone found or the one found under a given name. A test for this should find two advertisers of the app's service id and connect to the later one by name. It should check that the connection reaches that phone and not the earlier one. It should also check that an unknown name fails with the message above.

@@ -3,6 +3,7 @@
  * connection, whichever side asked, and keeps each payload it receives in arrival order. Tests
  * then split those payloads into eight-byte commands, longer byte arrays for pictures, and files.
  * peerId links the connection callbacks to send(), so send() only works after a connection result.
+ * connect() asks the earliest phone found, or the one found under a given name, for a connection.
  * idle() and waitFor() run the main looper that both phones' callbacks are posted to.
  */
 package de.zenlevan.remotecamera;
@@ -106,6 +107,16 @@
         client.requestConnection(NAME, found.keySet().iterator().next(), lifecycleCallback);
     }
 
+    /** Asks the phone found under the given name for a connection. */
+    void connect(String name) {
+        // As in connect(), the earliest endpoint wins when several were found under that name; with
+        // none, the test fails and lists the names that were found.
+        String endpointId = found.entrySet().stream().filter(entry -> name.equals(entry.getValue()))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+        assertTrue("no phone found named " + name + " among " + found.values(), endpointId != null);
+        client.requestConnection(NAME, endpointId, lifecycleCallback);
+    }
+
     void send(String command) {
         // Commands are eight characters such as take_pic, sent as their bytes in the default
         // charset to peerId.
